When the upload-part form is submitted with several required fields missing or wrong, only the first one is pointed out, because the click ends there. A user who left everything blank has to press submit once per field to learn what is needed. One press of submit should point out every field among cover, amount, description and tags that fails its check. An unusable amount should be cleared in the same press, even if the cover is missing too. Nothing may be submitted or uploaded, and no progress dialog opened, until all four pass.

The submit branch of this listener checks four things in a fixed order: the cover through FileHelper.hasFile, an amount of at least 1, a non-empty description and a non-empty tag selection. Each check that fails calls z0 on its own view and then returns from onClick. That return is the whole cause of the problem. The checks do not depend on one another, yet the later ones never get to run once an earlier one has failed, so the form gives up its requirements one press at a time.

Take a form with no cover, "0" as the amount, no description and no tags. Under the present lines the first press calls z0 on ivIcon and stops. With a cover added, the second press clears etAmount and calls z0 on it; the third reaches etDesc and the fourth reaches tvSort. It takes a fifth press to get past validation. With the new lines the first press calls z0 on all four views and clears the amount, so the user can fix everything and press submit a second time.

I want the four checks in one place that always runs to its end and gives a single answer. A private checkForm(weight, desc) does that: it starts with complete set to true, each failing check calls z0 and sets it to false, and the function returns the flag. onClick then has one early return instead of four. Weight and desc stay as locals in onClick because the submission further down needs them, so passing them in avoids reading and parsing the inputs twice.

The tempting shorter form is to turn each check into a Boolean expression and join them with &&. That would bring the same fault back, since && stops at the first false operand. A list of checks run through all or any has the same short circuit. Gathering the failing views in a list and calling z0 on each afterwards would work too, but it relies on z0 accepting one common view type, and the amount still needs its own setText(""). Four plain if blocks with a flag keep every z0 call on the same receiver it has today and are easy to read.

One side effect is worth stating. Today, a missing cover ends the click before the amount is looked at, so text such as "12a" survives that press. Now the amount is checked in the same press, parses to null, becomes 0, and the field is cleared. I think that is right: the text is unusable either way and would be cleared on the following press. A usable amount is never touched, so with no cover, "12", a description and at least one tag, only ivIcon gets z0 and "12" stays where it is.

Inputs that fail only one check behave as they do now. With everything else valid, "3000000000" is out of Int range, toIntOrNull gives null, weight is 0, and etAmount is cleared and gets z0, after which the click ends. The description check stays isEmpty, so a description made only of spaces still passes; tightening that rule is a separate decision and does not belong with this one. The order of the checks also stays cover, amount, description, tags, which matters if z0 has any effect where the last call wins.

The progress dialog must not open for an incomplete form. The call to checkForm sits directly before DialogUtils.showProgress, and its early return comes first, so the comment above that call remains true as it stands. The class comment does not: it says the first failing field gets z0, so it has to say that every failing field does. The note at the top of the branch also needs to explain why nothing returns until all the fields have been looked at, or someone may later put the quick returns back.

Callers are unaffected. UploadPartActivity attaches this listener to the submit button with action id 2, and to ivIcon and tvSort with 0 and 1, and neither the constructor nor those two actions need to move. What I still have to check on a device is how several z0 calls in a single click look together, since until now at most one has happened per press.

A test should pin down the all-failing form: z0 on each of the four views, etAmount empty, and neither the progress dialog nor a submission started. A second should use a missing cover with a valid amount and confirm that the amount text is kept and only ivIcon is flagged. A third should fill everything in, with "5" as the amount, and confirm that no field gets z0 and that the progress dialog opens.

@@ -2,8 +2,8 @@
  * Validates and submits the upload-part form, or opens its helpers, choosing by the actionId fixed
  * at construction. Action 0 passes the activity to t_2.w0. Action 1 opens a PopupDialog over the
  * activity's tag list, and UploadTagResultCallback(activity, 0) receives the picked tags. Any
- * other id checks cover, amount, description and tags in that order. The first failing field gets
- * z0 and the click ends; otherwise the part is submitted directly or after uploading its cover.
+ * other id checks cover, amount, description and tags in that order. Every failing field gets z0
+ * and the click ends; if none fails, the part is submitted directly or after uploading its cover.
  */
 package com.selvatia.one.ui.main.part.base
 
@@ -30,29 +30,15 @@
                 UploadTagResultCallback(activity, 0)).show()
 
             else -> {
-                // Validate the form, then either submit directly or upload the cover first
-                if (!FileHelper.hasFile(activity.cover)) {
-                    activity.ivIcon.z0()
-                    return
-                }
+                // Validate the form, then either submit directly or upload the cover first.
+                // Nothing returns until all fields are checked, so one click flags every
+                // field that still needs attention.
 
                 // toIntOrNull gives null for empty, non-numeric or out-of-range text such as
                 // "3000000000", so each of these becomes 0 and fails the check below.
                 val weight = activity.etAmount.text.toString().toIntOrNull() ?: 0
-                if (weight < 1) {
-                    activity.etAmount.setText("")
-                    activity.etAmount.z0()
-                    return
-                }
-
                 val desc = activity.etDesc.text.toString()
-                if (desc.isEmpty()) {
-                    activity.etDesc.z0()
-                    return
-                }
-
-                if (activity.selectTags.value.isEmpty()) {
-                    activity.tvSort.z0()
+                if (!checkForm(weight, desc)) {
                     return
                 }
                 // The progress dialog opens only after every check has passed, so an early return
@@ -82,4 +68,30 @@
 
         }
     }
+
+    /**
+     * Checks cover, amount, description and tags, and calls z0 on each field that fails. An
+     * amount below 1 is also cleared. Returns true only when all four pass.
+     */
+    private fun checkForm(weight: Int, desc: String): Boolean {
+        var complete = true
+        if (!FileHelper.hasFile(activity.cover)) {
+            activity.ivIcon.z0()
+            complete = false
+        }
+        if (weight < 1) {
+            activity.etAmount.setText("")
+            activity.etAmount.z0()
+            complete = false
+        }
+        if (desc.isEmpty()) {
+            activity.etDesc.z0()
+            complete = false
+        }
+        if (activity.selectTags.value.isEmpty()) {
+            activity.tvSort.z0()
+            complete = false
+        }
+        return complete
+    }
 }
